A stored token can only say whether it is usable at this very instant. One with two seconds left counts as valid, is sent along with a request, and may well have run out on arrival. Callers need to be able to ask whether a token will still be usable after a stretch of time they choose, and how much time it has left, so that renewal can happen before the token fails. A token without an expiry must stay recognisable as never expiring. The existing validity check must keep giving exactly the answers it gives today.

The validity check today answers one question: is this token good right now? It rejects an empty value, then, if an expiry is stored, it turns that string into a date and calls `isBeforeNow()` on it. Nothing in that sequence takes the caller's needs into account. A token that expires in an hour and one that expires in the next second get the same `true`.

That matters because a token is never used at the instant it is checked. The check runs, a request is built, it travels, and only then does a server look at the token. Any token whose expiry falls within that gap passes here and is refused there. `OAuthTokenManager` relies on `token.isValid()` to judge a token, so it has no means of asking for a little headroom.

A caller could work around this by reading `expires` itself, but that is awkward. The field is a plain string with two spellings: digits only mean epoch seconds, anything else is an ISO date-time. The knowledge of how to read it sits inline in the validity check, in a local variable no one else can reach. Every caller wanting the time left would have to copy the digits test and the multiplication by 1000, and a copy that forgets either is wrong in a way that is easy to miss. The model owns that format, so the answer belongs in the model.

I want two questions to be answerable. The first is whether the token is still usable after a given margin; I call it `isValidFor` and give it a Joda `Duration`, since the class already works with Joda dates and a `Duration` leaves no doubt about units, which a bare `long` would. The second is how long the token lasts, `remainingLifetime`, for a caller that wants to plan a renewal instead of testing a threshold.

The tempting shortcut is to build a fixed safety margin into `isValid()` itself. I decide against that. It would change the answer for every existing caller, it would make a freshly issued but very short-lived token look invalid from the start, and there is no single number that suits both a quick call and a long upload. A test already asserts `renewed.isValid()`, and that kind of expectation has to hold without anyone revisiting it. So `isValid()` keeps its meaning and becomes the zero-margin case of the new question.

The core of the check moves into a private `isValidAt(DateTime moment)`, which carries the same conditions in the same order but compares the expiry with the moment it receives. `isBeforeNow()` becomes `isBefore(moment)`. With a margin of zero the moment is `DateTime.now()`, so the comparison is the same strict one: an expiry equal to the current millisecond still counts as valid, exactly as it does now. Keeping one body also means the two public questions cannot drift apart later.

The order of the conditions deserves attention, because parsing can throw. Today the expiry is parsed and tested against the clock before the received time is parsed at all, so an expired token returns `false` before its received string is ever looked at. I keep that order, so a malformed received string surfaces in the same situations for `isValid()` as before. The rule that an expiry earlier than the received time invalidates the token also stays, and it holds for any moment asked about. Its comment speaks of an expiry still in the future, so I reword it in terms of the moment.

Take the clock fixed at 58 seconds after the epoch, a token with a non-empty value, `expires` set to "60" and no received time. Under the present lines the string is all digits, becomes 60000 milliseconds, is not before 58000, and `isValid()` gives `true`. Under the new lines `isValid()` still gives `true`, because the moment is 58000 as well. `isValidFor` with a margin of thirty seconds compares 60000 with 88000 and gives `false`, and `remainingLifetime()` gives two seconds. Today neither of those last two answers can be had from the model.

The ISO spelling goes the same way. With the clock still at 58 seconds and `expires` set to "1970-01-01T01:00:00Z", the expiry is 3600000 milliseconds. The present check says `true`; the new one says `true` for zero and for thirty seconds, and the time left is 3542 seconds. A margin of exactly 3542 seconds still passes, since the comparison is strict, and one millisecond more does not.

A missing expiry counts as never expiring, and I keep that: `isValidFor` is `true` for any margin if the value is non-empty. For `remainingLifetime()` there is no honest number to return. A huge sentinel `Duration` would look like real data and would overflow as soon as someone adds it to the current time, so the method returns null there and says so in its Javadoc. A token that is not valid now, whether for lack of a value, a past expiry or an expiry before the received time, yields `Duration.ZERO`. A valid token expiring at this exact millisecond yields zero too, which is harmless, because in both cases it is time to renew.

A negative margin has no sensible use. It would move the moment into the past and let an expired token through, which defeats the purpose of asking. I refuse it with an `IllegalArgumentException` that names the margin, so a sign mistake in a caller shows up at once. `isValid()` passes zero and can never trigger that.

In `remainingLifetime()` the clock should be read once. If it checked with one reading and subtracted with another, a token expiring between the two would give a negative duration. Taking `now` up front and handing it to both `isValidAt` and the subtraction rules that out. I also want the comparison in `isValidAt` to stay between instants, not between durations: subtracting an absurdly distant expiry could overflow and throw, and `isValid()` should not gain a new way to fail.

The reading of the string goes into a private `parseExpires()`, used by both paths. It expects a non-empty string, because Android's `isDigitsOnly` answers `true` for an empty one and the number parsing would then fail; both callers test for emptiness first. I describe the two spellings and the meaning of an empty value on the `expires` field, where someone setting it would look, and bring the class comments up to date. I name the public method without a `get` prefix, so that anything mapping this model by its accessors does not take the time left for a stored property; whether the database layer does so probably does not matter, but the name costs nothing.

Tests should fix the Joda clock and pin the edges: a margin just below, equal to and just above the time left; both spellings of the expiry; no expiry with and without a value; an expiry earlier than the received time; and a negative margin. They should also check that `isValid()` agrees with a zero margin in each case, including an expiry equal to the current millisecond. Moving the manager over to a margin is a separate decision, because how much headroom it needs depends on its requests, and nothing here forces it.

@@ -4,7 +4,8 @@
  * Each of the four nested subclasses sets application to one fixed AuthTokenType through the
  * private constructor, so the kind follows from the class used to create it. equals and hashCode
  * work on the values held inside the observables. isValid decides whether the token can still be
- * used from its value, expiry and received time.
+ * used from its value, expiry and received time; isValidFor asks the same for a token that has to
+ * last a given time longer, and remainingLifetime tells how much time is left until the expiry.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -18,11 +19,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 import base.BaseDBModel;
 
 /**
  * Model containing oauth tokens
+ * <p>
+ * Use {@link #isValid()} to ask about this instant, {@link #isValidFor(Duration)} when the token
+ * has to outlast some work, and {@link #remainingLifetime()} to plan its renewal.
  */
 public abstract class OAuthTokenDBModel extends BaseDBModel {
 
@@ -30,6 +35,10 @@
     public final ObservableField<String> value;
     public final ObservableField<String> type;
     public final ObservableField<String> received;
+    /**
+     * Expiry time, either epoch seconds written in digits only or an ISO date-time string. Null or
+     * empty means that the token never expires.
+     */
     public final ObservableField<String> expires;
     public final ObservableField<String> userId;
     public final ObservableArrayList<String> scope;
@@ -116,7 +125,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the token can be used right now.
+     */
     public boolean isValid() {
+        return isValidFor(Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the token will still be usable once the given margin has passed, so that a
+     * caller can renew it before it runs out in the middle of a request.
+     *
+     * @param margin how long the token has to last from now; zero asks the same as isValid
+     * @return true if the token is usable and does not expire before the margin has passed
+     * @throws IllegalArgumentException if the margin is negative, since that would let an already
+     *                                  expired token pass
+     */
+    public boolean isValidFor(Duration margin) {
+        if (margin.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return isValidAt(DateTime.now().plus(margin));
+    }
+
+    /**
+     * Holds the rules shared by all validity questions. An expiry equal to the moment still counts
+     * as valid.
+     */
+    private boolean isValidAt(DateTime moment) {
         // An empty or null token string is never valid, whatever its dates.
         if (TextUtils.isEmpty(value.get())) {
             return false;
@@ -125,23 +161,14 @@
         // A missing expiry counts as never expiring, so a non-empty value alone makes the token
         // valid.
         if (!TextUtils.isEmpty(expires.get())) {
-            DateTime expiresDate;
-            // A string of digits only is read as epoch seconds and scaled by 1000 to milliseconds,
-            // so "60" becomes 60000 ms, one minute after the epoch in UTC. Anything else goes to
-            // DateTime.parse as an ISO date-time string.
-            if (TextUtils.isDigitsOnly(expires.get())) {
-                // seconds since epoch
-                expiresDate = new DateTime(Long.parseLong(expires.get()) * 1000, DateTimeZone.UTC);
-            } else {
-                expiresDate = DateTime.parse(expires.get());
-            }
-
-            if (expiresDate.isBeforeNow()) {
+            DateTime expiresDate = parseExpires();
+
+            if (expiresDate.isBefore(moment)) {
                 return false;
             }
 
             // Checked only when an expiry exists: an expiry earlier than the received time marks
-            // the token invalid even if that expiry is still in the future.
+            // the token invalid even if that expiry is still later than the moment asked about.
             if (!TextUtils.isEmpty(received.get())) {
                 DateTime receivedDate = DateTime.parse(received.get());
 
@@ -152,4 +179,37 @@
         }
         return true;
     }
+
+    /**
+     * Tells how long the token can still be used, so that its renewal can be planned.
+     *
+     * @return the time left until the expiry, zero if the token is not valid now, or null if it is
+     * valid and never expires
+     */
+    public Duration remainingLifetime() {
+        // One reading of the clock serves both the check and the subtraction, so the result is
+        // never negative.
+        DateTime now = DateTime.now();
+        if (!isValidAt(now)) {
+            return Duration.ZERO;
+        }
+        if (TextUtils.isEmpty(expires.get())) {
+            return null;
+        }
+        return new Duration(now, parseExpires());
+    }
+
+    /**
+     * Reads the expiry string, which must not be empty.
+     */
+    private DateTime parseExpires() {
+        // A string of digits only is read as epoch seconds and scaled by 1000 to milliseconds,
+        // so "60" becomes 60000 ms, one minute after the epoch in UTC. Anything else goes to
+        // DateTime.parse as an ISO date-time string.
+        if (TextUtils.isDigitsOnly(expires.get())) {
+            // seconds since epoch
+            return new DateTime(Long.parseLong(expires.get()) * 1000, DateTimeZone.UTC);
+        }
+        return DateTime.parse(expires.get());
+    }
 }
